The bass and treble screen polls the device every three seconds, and every pass posts both a row-visibility message and a switch message, even when nothing has changed. Each row message makes the UI thread look up the row again and run the midnight-mode setup. That setup reloads the skinned label text, the thumb and track drawables and the tint, and sets them on the switch again. While the screen is open, this repeats forever for no visible effect. A pass whose results match the previous pass should do no UI work. The controls must still follow real changes from the device.

Right now applyDeviceStatus runs once from onCreate and then once per pass of PollThread, which is every three seconds for as long as the activity lives. Each call unconditionally sends either showMessageWhat or hideMessageWhat. It then sends what 0 or 1 for the midnight switch. The handler answers each row message by calling findViewById(R.id.ll_vs) and setVisibility, and then by calling updateMidnightMode.

updateMidnightMode is where the cost sits. For a type A or B project on HDMI, it fetches the "Midnight Mode(ARC)" string through SkinResource and sets the label. On API 21 and above it also clears the background, sets the thumb resource, loads the "global_switch_track" drawable, builds a ColorStateList from the theme colours, tints the drawable and installs it as the track. Setting a new track drawable makes the switch request a layout and redraw. None of these inputs change between passes, so all of this work is thrown away every three seconds.

The switch message is cheaper, because setChecked with an unchanged state returns early. Even so, it is a message allocation and a handler dispatch per pass with nothing to do.

Here is an example. Take a type A device on HDMI with mValue 1 that never changes. Under the present lines every pass posts what 3 and what 1. Each what 3 reruns the whole restyle, and each what 1 is a no-op setChecked. Under the new lines the first call, from onCreate, posts 3 and 1. Every later pass posts nothing, because both states match what was last recorded.

The fix is to remember what was last decided and post only on a difference. For the row, I need a key that captures every input the handler's work depends on. The row shows only when the project is type A or B and the medium is HDMI. But updateMidnightMode also hides the midnight views whenever the medium is not HDMI, whatever the type. So if I keyed only on the row's show/hide outcome, a non-A/B device moving from HDMI to something else would keep posting "hide". The outcome would not change, and the midnight label and switch would stay visible where today they would be hidden. So the key combines both facts: one point for type A or B and two for HDMI. Any change to either one reposts, and updateMidnightMode runs again.

Computing hdmi up front means getDlnaPlayMedium is now called even for projects that are not type A or B. Today that call is skipped for them in applyDeviceStatus. However, updateMidnightMode already calls it unconditionally once bass_trebleResult is non-empty, and that is the same condition applyDeviceStatus checks before reaching this point. So devInfoExt is probably already required to be non-null there, and this adds no new failure.

For the switch, the naive "last posted" value is wrong. Suppose the poll posted 1 and the user then unchecks the switch: sendMValue writes 0 into mValue. If the device later reports 1 again, a comparison against the last posted 1 would suppress the message and leave the switch out of step. So the field has to track the switch's last known state, not just what I posted. I set it when posting, and I also set it in onCheckedChanged. That listener fires for user toggles and for handler-driven changes alike, so the field follows the real switch. Setting it at post time as well covers the case where the layout default already matches, so the listener never fires.

The poll thread reads and writes these ints, and the UI thread writes them in the listener, so I declare them volatile. Both start at -1, so the very first call always posts. That keeps the first-render behaviour from onCreate exactly as it is.

For updateMidnightMode I keep the non-HDMI branch as it stands, because hiding two views is cheap and that branch must still work on every change. In the type A/B branch, the label text and the switch styling depend only on skin resources and theme colours. So I apply them once and then return early, guarded by a boolean that is only touched on the UI thread. I considered caching the drawable and colour list instead. But caching still leaves setTrackDrawable forcing a relayout each time, and doing the whole step once is simpler and removes all of it.

Two alternatives seemed worse. Slowing the poll interval would make the seek bars slower to reflect changes from the device. Comparing the bass, treble and vs values to skip setProgress adds nothing, because ProgressBar already ignores a setProgress with the same value. So the seek bars stay as they are. The log line also stays, since it records each poll and is not part of this change.

The behaviour that remains includes the echo described in the listener comment. A setChecked that changes state still sends the value back as a command. That happened only on real changes before too, since an unchanged setChecked never fired the listener.

The header comment says messages are posted on each apply, so it and the comment in the poll loop need to say that unchanged passes post nothing. I also mend the comments next to the row and switch logic.

A test should open the screen for a type A project on HDMI and run several poll-equivalent applies with unchanged values. It should then check that the track drawable is set once and that no further row or switch messages are queued. It should change the medium to something other than HDMI and check that both ll_vs and the midnight views end up gone. For a non-A/B project it should check that a move from HDMI to another medium still hides the midnight views. It should also cover this case: the user unchecks the switch, the device then reports mValue 1, and the switch must become checked again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust bass, treble, a virtual setting and a midnight-mode switch on the
  * application's current device. applyDeviceStatus copies the device item's stored values onto the
- * controls and posts messages to messageHandler for the switch state and for which rows are shown.
+ * controls and posts messages to messageHandler for the switch state and for which rows are shown,
+ * but only when those states differ from what was last posted or last set on the switch.
  * Releasing a slider or toggling the switch writes the new value into the device item and sends an
  * "MCU+PAS+..." command over the device's connection. A PollThread, started in onResume and
  * stopped in onDestroy, sends a query every three seconds and then applies the device item's
@@ -83,15 +84,19 @@
 			return;
 		}
 		// The ll_vs row is shown only for project type A or B whose play medium is "HDMI" (any
-		// case); every other combination hides it.
-		if(DeviceProperty.projectTypes.isTypeA(currentDevice.project) || DeviceProperty.projectTypes.isTypeB(currentDevice.project)){
-			if(currentDevice.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("HDMI")){
+		// case); every other combination hides it. A message is posted only when the project
+		// type or the HDMI state differs from the last posted one, because each message also
+		// re-runs updateMidnightMode on the UI thread, which depends on both.
+		boolean typeAB = DeviceProperty.projectTypes.isTypeA(currentDevice.project) || DeviceProperty.projectTypes.isTypeB(currentDevice.project);
+		boolean hdmi = currentDevice.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("HDMI");
+		int rowState = (typeAB ? 1 : 0) + (hdmi ? 2 : 0);
+		if(rowState != lastRowState){
+			lastRowState = rowState;
+			if(typeAB && hdmi){
 				messageHandler.sendEmptyMessage(showMessageWhat);
 			}else {
 				messageHandler.sendEmptyMessage(hideMessageWhat);
 			}
-		}else {
-			messageHandler.sendEmptyMessage(hideMessageWhat);
 		}
 		int bassValue = currentDevice.bassValue;
 		int trebleValue = currentDevice.trebleVlue;
@@ -108,11 +113,11 @@
 		trebleSeekBar.setProgress(trebleValue+5);
 		virtualSeekBar.setProgress(virtualValue);
 		// An mValue of 0 posts what 0, which unchecks the switch; any other value posts 1, which
-		// checks it.
-		if(mValue == 0){
-			messageHandler.sendEmptyMessage(0);
-		}else {
-			messageHandler.sendEmptyMessage(1);
+		// checks it. Nothing is posted when the switch is already known to be in that state.
+		int switchWhat = (mValue == 0) ? 0 : 1;
+		if(switchWhat != lastSwitchState){
+			lastSwitchState = switchWhat;
+			messageHandler.sendEmptyMessage(switchWhat);
 		}
 	}
 	public void initViews(){
@@ -160,6 +165,12 @@
 			return;
 		}
 		if(DeviceProperty.projectTypes.isTypeA(currentDevice.project) || DeviceProperty.projectTypes.isTypeB(currentDevice.project)){
+			// The label text and switch styling depend only on skin resources, so they are
+			// applied once per activity instance.
+			if(midnightStyled){
+				return;
+			}
+			midnightStyled = true;
 			if(midnightLabel != null){
 				midnightLabel.setText(SkinResource.getString("Midnight Mode(ARC)"));
 			}
@@ -253,6 +264,9 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// This listener also fires when messageHandler calls setChecked and the state
 					// actually changes, so a polled value is also sent back as a command.
+					// Recording the state here lets applyDeviceStatus re-sync the switch when the
+					// device later reports a value different from the user's choice.
+					lastSwitchState = isChecked ? 1 : 0;
 					if(isChecked){
 						sendMValue(1);
 					}else {
@@ -363,7 +377,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs on the poll thread, not the UI thread.
+				// Runs on the poll thread, not the UI thread. A pass whose states match the
+				// previous ones posts no messages.
 				applyDeviceStatus();
 			}
 
@@ -400,6 +415,14 @@
 	 */
 	private final int hideMessageWhat = 2;
 	private final int showMessageWhat = 3;
+	/**
+	 * Last project-type/HDMI combination posted as a row message, and last known switch state
+	 * (0 or 1). Both start at -1 so the first applyDeviceStatus always posts.
+	 */
+	private volatile int lastRowState = -1;
+	private volatile int lastSwitchState = -1;
+	/** Set on the UI thread once the midnight label and switch have been styled. */
+	private boolean midnightStyled = false;
 	/**
 	 * All view updates from the poll thread are routed through this handler: what codes 0 and 1
 	 * drive the switch, 2 and 3 the ll_vs row and the midnight row.
